When the page hands the split and merge list a fresh set of rows, every row is redrawn, even if the fresh list is identical or only one entry differs. That is wasted work, and the user gets no cue about what changed. A refresh should touch only the rows that were added, removed or altered, and these may animate. Rows must still pick up the current day or night skin on the next refresh, and should keep the texts they had when handed over. First fill and emptying stay as they are.

Today setData clears rows, adds whatever the caller passes, and calls notifyDataSetChanged. The comment above that call says it outright: the old and new lists are not compared. So the adapter tells its observers that anything may have changed, and every row on screen is bound again. The page holds one adapter and calls setData(list) on it, so a second delivery of the same splits costs the same as a completely new list, and nothing in the notification says which row is new.

The obvious tool is DiffUtil, which sits in the same recyclerview library the file already uses for RecyclerView. It compares two lists through a callback and reports insertions, removals and changes to the adapter. I prefer it to a hand-written loop that compares positions, because a split added at the top shifts every later row by one, and a positional comparison would then mark nearly all of them as altered.

Swapping the call alone would be wrong for two reasons. The first is that rows holds references to the caller's beans. If the caller alters a bean in place and passes it again, the old and new entries are one object, any comparison finds them equal, and the altered text never reaches the screen. The full redraw hides that today. So the adapter needs its own copy of the three texts, which I put in a small private Row. A consequence is that altering a bean after setData no longer shows up when a row happens to be bound again; it takes another setData. That suits the existing comment, which already promises that later changes to the caller's list do not reach the rows.

The second reason is the skin. onBindViewHolder reads BaseConfig.IS_NIGHT_SKIN on each bind, so at present a setData after a skin switch also recolours everything. If rows with equal texts are skipped, they keep the old colours. I considered one adapter-wide flag remembering the skin at the last setData, but it fails when the skin goes from day to night and back while some rows are bound in between: the flag says day both times, yet those rows are painted for night.

Keeping the flag on each Row covers that. A new Row starts with the skin in force when setData runs, and each bind overwrites it with the skin actually used. Two rows count as equal only if their texts and their flags agree. If an old row was last bound at night and the day skin is now on, the flags differ and the row is bound again. If they agree, the new Row's starting value is already true of the view left on screen, so nothing has to be carried over by hand.

Next is what makes two rows the same event. The beans offer no identifier that I can rely on, so I match on the first and third texts, which are probably the method and the ex-date, and let the second text be the part that may be corrected in place. If that guess about the columns is off, the result is still right: a mismatch merely turns a change into a removal plus an insertion. Only the animation depends on it.

Take an adapter holding "Split", "1 to 4", "2020-08-31" and then "Split", "1 to 7", "2014-06-09", with the skin unchanged. Passing the same two rows with "Merge", "10 to 1", "2022-03-01" in front now ends in notifyDataSetChanged, so all three are treated as new. With the comparison it becomes one insertion at position 0, and the two older rows are left alone. If instead the first row's second text becomes "4 for 1", the present code again redraws both, while the new code reports a single change at position 0. Passing the identical two rows reports nothing.

I keep notifyDataSetChanged when either side is empty. Filling an empty list or clearing a full one has nothing to preserve, and animating every row in on the first load would be a visible difference nobody wants. A null list still leaves zero rows and takes that path. I also switch off move detection: a reordered row then appears as a removal and an insertion, which is acceptable in a list like this and spares an extra pass.

Order matters inside setData. The new rows are built first, the comparison runs against the old contents of rows, and only then is rows refilled and the result dispatched, so getItemCount and the binds already see the final list when the notifications arrive. One small shift comes with copying: a null entry inside the list, which today fails once that row is bound, would fail in setData itself, before the existing rows are touched. The copied texts are typed as CharSequence, since the beans' values already go straight to setText, and Objects.equals handles null texts.

The comparison runs on the calling thread. Splits and merges of one stock are probably few, so moving it to the background would add ordering problems for no gain. What I do want to check is that the enclosing vlayout DelegateAdapter passes range notifications on with the section's offset, because the page may hold other sections above this one.

A test should register an observer on the adapter and pin down the cases above: identical rows report nothing, a row put in front reports one insertion at 0, an altered second text reports one change, and filling from or going to empty reports a full redraw. It should also alter a bean in place and pass it again, expecting a change, and bind a row under the other skin before switching back, expecting that row to be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of three-text rows as one section of a vlayout DelegateAdapter page. The page
- * passes a list to setData, which copies its entries into the adapter's own list and redraws every
- * row. onBindViewHolder then writes value1, value2 and value3 of the row at that position into the
+ * passes a list to setData, which copies the texts into the adapter's own rows and redraws only the
+ * rows that differ from before. onBindViewHolder writes value1, value2 and value3 of a row into the
  * first, second and third texts of the inflated row binding, along with the current night-skin
  * flag.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OffsetLayoutHelper;
 
@@ -36,10 +38,10 @@
     private final boolean isMore;
     private final ItemBaseInfo itemBaseInfo;
     /**
-     * Owned by the adapter. setData refills it, so later changes to the caller's list do not reach
-     * the rows.
+     * Owned by the adapter. setData refills it with copies of the texts, so later changes to the
+     * caller's list or its beans do not reach the rows.
      */
-    private final List<StockFinanceCommThreeValueItemBean> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public StockBriefStockUSSplitMergeAdapter(boolean isMore, ItemBaseInfo itemBaseInfo) {
         this.isMore = isMore;
@@ -47,15 +49,26 @@
     }
 
     /**
-     * A null list leaves zero rows. It does not keep the previous ones.
+     * A null list leaves zero rows. It does not keep the previous ones. Rows that show the same
+     * texts in the same skin as before are not redrawn.
      */
     public void setData(List<StockFinanceCommThreeValueItemBean> list) {
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (StockFinanceCommThreeValueItemBean bean : list) {
+                newRows.add(new Row(bean, BaseConfig.IS_NIGHT_SKIN));
+            }
+        }
+        // The first fill and the emptying have no rows to keep, so they redraw without animation.
+        boolean redrawAll = rows.isEmpty() || newRows.isEmpty();
+        DiffUtil.DiffResult changes = redrawAll ? null : compareWith(newRows);
         rows.clear();
-        if (list != null) {
-            rows.addAll(list);
+        rows.addAll(newRows);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
         }
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StockFinanceCommThreeValueItemBean row = rows.get(position);
+        Row row = rows.get(position);
         // The skin flag is read on every bind, so a rebind after a skin switch picks up the new
-        // colours.
-        holder.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        // colours. The row remembers it for the comparison in the next setData.
+        row.isNight = BaseConfig.IS_NIGHT_SKIN;
+        holder.binding.setIsNight(row.isNight);
         holder.binding.mFirstText.setText(row.value1);
         holder.binding.mSecondText.setText(row.value2);
         holder.binding.mThirdText.setText(row.value3);
@@ -89,6 +103,55 @@
         return rows.size();
     }
 
+    private DiffUtil.DiffResult compareWith(List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A row that differs only in its second text is changed in place.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.value1, newRow.value1)
+                        && Objects.equals(oldRow.value3, newRow.value3);
+            }
+
+            // Asked only about rows that areItemsTheSame has matched.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.isNight == newRow.isNight
+                        && Objects.equals(oldRow.value2, newRow.value2);
+            }
+        }, false);
+    }
+
+    /**
+     * The texts of one row as setData received them, and the skin the row was last drawn in.
+     */
+    private static class Row {
+        final CharSequence value1;
+        final CharSequence value2;
+        final CharSequence value3;
+        boolean isNight;
+
+        Row(StockFinanceCommThreeValueItemBean bean, boolean isNight) {
+            this.value1 = bean.value1;
+            this.value2 = bean.value2;
+            this.value3 = bean.value3;
+            this.isNight = isNight;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final StockFinanceBusinessItemYejiBinding binding;
 
